Segment labels do not keep their placement when exported. A label set below its segment, with a negative height, loses its height line and will be read back on the wrong side. The anchor cannot be changed from its default of 1 because nothing outside the class can set or read it. It is also written only when the label is hidden, so a visible label's anchor never appears. The output should record the anchor for every label and any non-zero height, and callers should be able to set and read the anchor.

The class holds four pieces of placement data on top of the base label: anchor, pctDist, height and orientation. Its two-argument toString writes them into an indented object block. Three of the four have a getter and a setter. Anchor has neither, so it is always 1, the value it gets where it is declared. The exporter builds these labels with the no-argument constructor and then fills them in through setters, so it probably has no way to record any other anchor.

The output rules add a second problem. The comment above the expression explains them: hidden and anchor print only when hidden is true, and max_width, pctDist and height print only when they are positive. Tying anchor to hidden mixes visibility with placement. Whether a label is shown says nothing about where it is attached, so a visible label never gets its anchor written at all. The rule for height is the real bug. The field is a plain int that setHeight accepts without any check. An offset from a segment has a side as well as a size, and the sign of height probably selects the side. The test height > 0 quietly drops every negative offset, so a label placed below its segment comes out as if it had no height and would be rebuilt with height 0.

Here is a concrete case. A visible label has pctDist 0.5, height -12, the default anchor 1, no position, no item label, maxWidth 0, and is printed with toString() at level 0 and indent 8. Today the block is the header line "label (object SegLabel @" plus the ID, then the positionBySuperclass line rendered by Util.printBool, then "pctDist 0.5", then "orientation 1)". Both the height and the anchor are missing. After the fix, "anchor 1" follows the positionBySuperclass line and "height -12" follows the pctDist line, and the rest of the block is unchanged.

For height, I change the test from greater than zero to not equal to zero. Zero still means no offset and stays silent, so the default block gains nothing from height. Any negative value now gets a line. I thought about writing height always, as orientation is, but that would add a line to every label that has no offset and would break the stated idea that optional lines appear only when they carry information. I also thought about doing the same to pctDist. Unlike height, a distance along the segment has no second side, so I leave its positive-only rule alone. The pos rule, which needs both coordinates positive, is also outside this task.

For anchor, I move it into the group written every time, next to positionBySuperclass and orientation, and keep it where it is now in the order: after positionBySuperclass and before max_width. The other option was to keep it behind hidden and only add accessors. That would let callers set an anchor that still never appears for a visible label, which fixes nothing a reader of the output can see. Anchor defaults to 1 rather than a "nothing here" value, so leaving it out cannot be read as "default". The line belongs in the output every time.

The hidden line itself stays conditional exactly as it is. Only the anchor branch that shared its condition changes. The expression is a long chain of ternaries and concatenation with very deep indentation. I keep it that way and change only the anchor term and the height condition, so the rest of the output and the order of the lines stay exactly as they are. The closing parenthesis on the orientation line is not touched, so the block still closes the same way.

The accessors follow the pattern of the existing pairs: getAnchor returns this.anchor, and setAnchor takes an int i and assigns it, placed just before getPctDist so the placement accessors read in declaration order. I add no range check. setHeight and setOrientation have none either, and the exporter is the one that knows which values are meaningful. I also put short comments on the anchor and height fields and on setHeight, saying that the sign of height is meaningful, so nobody later brings back a positive-only test thinking it tidies things up.

The comment above the return expression describes the printing rules exactly, so it has to be rewritten. It will say that hidden prints only when true, that max_width and pctDist print only when positive, and that height prints whenever it is non-zero. It will list positionBySuperclass, anchor and orientation as always written, with orientation last.

Callers will notice two differences. First, every visible label's block now has an anchor line, including labels that keep the default of 1. This change in output is deliberate. Second, labels with a negative height now have a height line. The containing relation view appends objLabel2.toString with its two integer arguments into its own output, and that call keeps working with the same signature. Its text just gains these lines. The exporter's no-argument construction is unchanged, and nothing that compiled before is renamed or removed.

On edge cases: hidden labels already printed anchor and still do, once, in the same position, so their output stays exactly the same. Height 0 prints nothing, as before. Positive heights print exactly as before. Integer.MIN_VALUE or other extreme values are printed as given, since nothing here interprets them. When itemLabel is null, the label line is skipped exactly as it is now.

A test should build a label with the no-argument constructor and check that toString() has "anchor 1" between the positionBySuperclass and orientation lines while hidden is false. It should then set the height to -12 and check that "height -12" appears right after the pctDist line. It should set the height to 0 and check that no height line appears. It should also call setAnchor with 2 and check that getAnchor returns 2 and that the output shows "anchor 2". Finally, a hidden label should still produce exactly one anchor line, right after positionBySuperclass.

@@ -9,8 +9,10 @@
 {
 	private static final String OBJ = "SegLabel" ;
 	private static final String LBL = "label" ;
+	// Anchor of the label on its segment; written for every label, hidden or not.
 	protected int anchor = 1 ;
 	protected double pctDist = 0 ;
+	// Signed offset from the segment: the sign selects the side the label sits on.
 	protected int height = 0 ;
 	protected int orientation = 1 ;
 
@@ -20,6 +22,16 @@
 		// The label keyword is the leading word that toString places before the object type.
 		setLabel( LBL ) ;
 		setType( OBJ ) ;
+	}
+
+	public int getAnchor()
+	{
+		return this.anchor ;
+	}
+
+	public void setAnchor( int i )
+	{
+		this.anchor = i ;
 	}
 
 	public double getPctDist()
@@ -37,6 +49,7 @@
 		return this.height ;
 	}
 
+	// May be negative: a negative height places the label on the other side of the segment.
 	public void setHeight( int i )
 	{
 		this.height = i ;
@@ -58,9 +71,10 @@
 		int calc = level + indent ;
 
 		// Optional lines appear only when they carry information: pos needs both coordinates
-		// positive, hidden and anchor print only when hidden is true, and max_width, pctDist and
-		// height print only when positive. positionBySuperclass and orientation are always
-		// written, with orientation last so that it closes the block with the parenthesis.
+		// positive, hidden prints only when hidden is true, max_width and pctDist print only
+		// when positive, and height prints whenever it is non-zero, since a negative height is
+		// still a real offset. positionBySuperclass, anchor and orientation are always written,
+		// with orientation last so that it closes the block with the parenthesis.
 		s = Util.indent( level ) + getLabel() + " (object " + getType()
 				+ " @" + getID() + "\n"
 				+ ((pos != null && pos.getX() > 0 && pos.getY() > 0) ? Util.indent( calc )
@@ -74,10 +88,7 @@
 								+ Util.indent( calc ) + "positionBySuperclass "
 								+ Util.printBool( positionBySuperclass ) + "\n"
 								+
-								(hidden ?
-										Util.indent( calc ) + "anchor " + anchor + "\n"
-										: ""
-								)
+								Util.indent( calc ) + "anchor " + anchor + "\n"
 								+ (maxWidth > 0 ?
 										Util.indent( calc ) + "max_width " + maxWidth +  "\n"
 										: ""
@@ -90,7 +101,7 @@
 												+ pctDist + "\n"
 												: "" )
 												+
-												(height > 0 ? Util.indent( calc ) + "height "
+												(height != 0 ? Util.indent( calc ) + "height "
 														+ height + "\n"
 														: "" )
 														+
